The course row adapter's getView is hard to follow. It looks up the same list entry again for every field. It also writes the raw begin time and then may overwrite it. It parses the end time and throws the result away. The begin-time rule is simple: show "开始时间:" plus yyyy/MM/dd only when the end time is present and the begin time parses in the compact form. That rule should be easy to find and read in one place. What each row displays must stay exactly as it is today.

The adapter's getView does three jobs in one method body. It finds the child views of a freshly inflated row, it copies fields from the course entry into those views, and it decides what the begin-time label should say. Every one of those field copies calls mCourseList.get(position) again. I count eight such lookups in the binding part alone, plus more inside the date handling. Nothing about the entry changes between them, so the repetition only adds noise and makes the lines long.

The begin-time handling is the awkward part. The raw begin string goes into startTimeTv first. Then a separate block tries to parse the begin time with getDateWithDateString and keeps the result in a local date. If getEndTime() is not null, it parses the end time too, discards that result, builds a yyyy/MM/dd formatter and, if date is non-null, overwrites startTimeTv with "开始时间:" plus the formatted day. The end-time parse has no effect on what the user sees. Its only visible trace is a stack trace printed when the end string does not match the compact pattern. The begin parse also runs when the end time is null, even though its result is never used in that case.

Here is the actual rule the block implements. When the end time is non-null and the begin time parses as "yyyyMMddHHmmss", the label becomes the prefix plus the day. In every other case the label is the raw begin string. I want that rule written as one small method that takes the course entry and returns the text. getView can then set startTimeTv once instead of setting it and maybe overwriting it.

I'll call the helper getBeginTimeText. It returns early with the raw string when getEndTime() is null. Otherwise it tries getDateWithDateString on the begin time, catching and printing exactly as before, and returns the raw string if the parse left date null. Only then does it format. The prefix and the display pattern become two private static final strings next to the other fields, so the label and the format each have a name. The compact parse pattern stays inside getDateWithDateString as it is, since that method is the only place that uses it.

I considered keeping the dead end-time parse for the sake of its stack-trace output, and decided against it. That output is not a result anyone relies on, and keeping the call would preserve exactly the confusion I'm trying to remove. The same goes for skipping the begin parse when the end time is null. Today that parse's outcome is thrown away in that case, so not running it changes nothing on screen. The only difference a reader of the log would notice is fewer printed stack traces for strings that never affected the row.

Let me check this against concrete values. Take a begin time of "20170305093000" and an end time of "20170401000000". Today the begin parse succeeds, the end is non-null, and the label becomes "开始时间:2017/03/05". Under the helper, the end is non-null, the parse succeeds with the same pattern, and the return value is "开始时间:" followed by the same formatted date, so the row shows "开始时间:2017/03/05" again.

Now take a begin time of "2017/03/05 09:30" with the same end time. The compact pattern expects digits where the slash stands, so the parse throws. Today the exception is printed, date stays null, and startTimeTv keeps the raw "2017/03/05 09:30". In the helper the exception is caught and printed the same way, date is null, and the method returns the raw string, so the label is unchanged.

The third case is an end time of null. Today the raw begin string stays whatever the begin value is, because the formatting branch is skipped entirely. The helper returns the raw begin string immediately, and it still hands a possible null straight to setText just as the old line did.

For the repeated lookups, I'll fetch the entry once through getItem(position) into a local info and use it for every field. getItem already returns mCourseList.get(position) typed as CourseListInfo, so this is the same object. The out-of-range behaviour is the same as calling get directly. The order of the remaining calls stays as it is: author, time, title, score, then the two time labels, the type icon and the image request.

The findViewById block moves into a createHolder method that builds and returns the ViewHolder for a new row. getView keeps the inflation itself, with its comment about the application context, and keeps setTag next to it. The holder fields and the lookups are the same ones, including content, which is still found but never set. The ViewHolder's comment can then point to where the lookups happen.

Two smaller simplifications belong to the same cleanup. setCourseType calls info.getCourseType() twice. I'll read it once into a local and call equals on that local. I deliberately keep the call on the value rather than flipping to "bytime".equals(...), because flipping would quietly change a null type from a crash into the third icon, and that is not what this work is about. clearData repeats what setData(null) already does, namely clearing the list and notifying. So clearData can simply delegate, and the observable result is the same empty list and the same single notification.

Callers are unaffected. The activity that lists a user's courses constructs the adapter with no arguments, calls setData with its finished or unfinished lists, and reads rows back with getItem. The search screen does the same with its own list. None of those signatures change, and getCount, getItemId and the list-copying semantics of setData stay as they are. Both new helpers are package-private or private, and no existing public or package name is renamed.

A test for this should pin down getBeginTimeText directly. It should cover a compact begin time with a non-null end time (prefix plus yyyy/MM/dd), a slash-separated begin with a non-null end (raw string), a compact begin with a null end (raw string), and a null begin with a non-null end (null returned, since the parse fails). For setCourseType, checking that "bytime", "nstdc" and any other string pick the three drawables in that order would guard the local-variable change.

Last, the header comment's description of getView is no longer accurate. getView no longer sets a raw begin time and then replaces it; it shows either the formatted day or the raw string, decided once. I'll reword that sentence to say exactly that, keeping the condition about the end time and the compact pattern as it stands.

@@ -2,8 +2,9 @@
  * Shows the user's own courses in rows with teacher, name, progress, creation date, begin and end
  * times, a type icon and a cover image. The adapter owns its list: setData copies the given
  * entries in and clearData empties it. Both trigger a redraw. getView fills every field with raw
- * values, then may replace the begin-time text with a formatted day. That happens only when the
- * end time is present and the begin time parses in the compact "yyyyMMddHHmmss" form.
+ * values except the begin time, which shows a formatted day instead. That happens only when the
+ * end time is present and the begin time parses in the compact "yyyyMMddHHmmss" form; otherwise
+ * the raw begin string is shown.
  */
 package com.jy.qingyang.adapter;
 
@@ -38,6 +39,10 @@
 	private List<CourseListInfo> mCourseList = new ArrayList<CourseListInfo>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/** Label put before the formatted begin day. */
+	private static final String BEGIN_TIME_LABEL = "开始时间:";
+	/** Pattern used to show the begin day once the compact begin time has parsed. */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd";
 
 	/**
 	 * The list is cleared first. With a null argument the data is emptied; either way the change
@@ -52,8 +57,7 @@
 	}
 
 	public  void clearData(){
-		mCourseList.clear();
-		notifyDataSetChanged();
+		setData(null);
 	}
 	@Override
 	public int getCount() {
@@ -78,55 +82,23 @@
 			// Inflates with the application-wide context from MyApplication rather than one passed
 			// in.
 			convertView = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.videolist_item_adapter,parent, false);
-			holder = new ViewHolder();
-			holder.author = (TextView) convertView.findViewById(R.id.author);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.content = (TextView) convertView.findViewById(R.id.content);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			holder.score = (TextView) convertView.findViewById(R.id.score);
-			holder.videoType = (ImageView) convertView.findViewById(R.id.videoType);
-			holder.startTimeTv = (TextView) convertView.findViewById(R.id.startTimeTv);
-			holder.endTimeTv = (TextView) convertView.findViewById(R.id.endTimeTv);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.author.setText("主讲:"+mCourseList.get(position).getTeachername());
-		holder.time.setText(mCourseList.get(position).getCourse_CreateDate());
-		holder.title.setText(mCourseList.get(position).getCourse_Name());
+		CourseListInfo info = getItem(position);
+		holder.author.setText("主讲:"+info.getTeachername());
+		holder.time.setText(info.getCourse_CreateDate());
+		holder.title.setText(info.getCourse_Name());
 		// Progress is shown after a label prefix by string concatenation, so a null value appears
 		// as "null".
-		holder.score.setText("进度:" +mCourseList.get(position).getCurrentProgress()+"");
-		// Raw begin and end strings are shown first; the block below may overwrite the begin text.
-		holder.startTimeTv.setText(mCourseList.get(position).getBeginTime());
-		holder.endTimeTv.setText(mCourseList.get(position).getEndTime());
-		setCourseType(mCourseList.get(position),holder.videoType);
+		holder.score.setText("进度:" +info.getCurrentProgress()+"");
+		holder.startTimeTv.setText(getBeginTimeText(info));
+		holder.endTimeTv.setText(info.getEndTime());
+		setCourseType(info,holder.videoType);
 		// animateFirstListener is passed on each image request made for a row.
-		imageLoader.displayImage(mCourseList.get(position).getCourse_img(), holder.image,ImageLoaderOptions.nomal_options,animateFirstListener);
-
-		Date date = null;
-		try {
-			// A failed parse leaves date null, and the begin text then stays raw.
-			date = getDateWithDateString(mCourseList.get(position).getBeginTime());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The begin text is reformatted only when the end time is not null and the begin time
-		// parsed. For example, a begin time of 14 digits with a non-null end time becomes a label
-		// plus "yyyy/MM/dd", and any other form keeps the raw string.
-		if (mCourseList.get(position).getEndTime() != null) {
-			try {
-				getDateWithDateString(mCourseList.get(position)
-						.getEndTime());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-			if (date != null) {
-				holder.startTimeTv.setText("开始时间:" + sdf.format(date));
-			}
-		}
+		imageLoader.displayImage(info.getCourse_img(), holder.image,ImageLoaderOptions.nomal_options,animateFirstListener);
 		return convertView;
 	}
 
@@ -139,9 +111,10 @@
 	public void setCourseType(CourseListInfo info,ImageView image){
 		// Compared by exact, case-sensitive string. Any type other than the two matched strings
 		// gets the third icon.
-		if(info.getCourseType().equals("bytime")){
+		String courseType = info.getCourseType();
+		if(courseType.equals("bytime")){
 			image.setImageResource(R.drawable.item_h5);
-		}else if(info.getCourseType().equals("nstdc")){
+		}else if(courseType.equals("nstdc")){
 			image.setImageResource(R.drawable.item_mp4);
 		}else {
 			image.setImageResource(R.drawable.item_jingpin);
@@ -149,8 +122,46 @@
 	}
 
 	/**
-	 * Holds the child views found when a row is first inflated. content is looked up there but is
-	 * not set in getView.
+	 * Text for the begin-time label. The begin time is reformatted only when the end time is not
+	 * null and the begin time parses. For example, a begin time of 14 digits with a non-null end
+	 * time becomes a label plus "yyyy/MM/dd", and any other form keeps the raw string.
+	 */
+	String getBeginTimeText(CourseListInfo info) {
+		String beginTime = info.getBeginTime();
+		if (info.getEndTime() == null) {
+			return beginTime;
+		}
+		Date date = null;
+		try {
+			// A failed parse leaves date null, and the begin text then stays raw.
+			date = getDateWithDateString(beginTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (date == null) {
+			return beginTime;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+		return BEGIN_TIME_LABEL + sdf.format(date);
+	}
+
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.author = (TextView) convertView.findViewById(R.id.author);
+		holder.title = (TextView) convertView.findViewById(R.id.title);
+		holder.content = (TextView) convertView.findViewById(R.id.content);
+		holder.time = (TextView) convertView.findViewById(R.id.time);
+		holder.image = (ImageView) convertView.findViewById(R.id.image);
+		holder.score = (TextView) convertView.findViewById(R.id.score);
+		holder.videoType = (ImageView) convertView.findViewById(R.id.videoType);
+		holder.startTimeTv = (TextView) convertView.findViewById(R.id.startTimeTv);
+		holder.endTimeTv = (TextView) convertView.findViewById(R.id.endTimeTv);
+		return holder;
+	}
+
+	/**
+	 * Holds the child views found by createHolder when a row is first inflated. content is looked
+	 * up there but is not set in getView.
 	 */
 	private class ViewHolder {
 		public TextView author;
